On a fresh install, asking the plugin for the push client id right after startup often comes back with nothing. The push service has not registered yet, so `getCid` answers NO_RESULT and the web side never hears back. The only workaround is for the page to keep calling `getCid` on its own timer.

Callers should be able to pass an optional number of milliseconds as the first argument to `getCid`. The plugin then waits up to that long, capped at a sane maximum, and answers as soon as the id exists. Calls without the argument must behave exactly as they do today.

Today the `getCid` branch of `execute` does three things. It calls `PushManager.getInstance().initialize` with the activity. It asks `getClientid` once, and if the id is non-null it asks a second time and passes that value to `callbackContext.success`. If the id is null, it sends a `PluginResult` with status NO_RESULT. The existing comment already notes the effect: the JavaScript side gets neither success nor error for that call. That is the weak spot. The client id is assigned asynchronously by the push service after initialization, so a page that asks early gets silence and has to invent its own retry loop.

I want `getCid` to accept an optional wait. The first element of `inputs` becomes a number of milliseconds. If the id is already known, the answer is immediate, as now. If it is null and a positive wait was given, the plugin keeps looking for the id until it appears or the wait runs out. Without the argument, or with zero or a negative value, nothing changes: one lookup, then success or NO_RESULT.

I read the argument with `inputs.optLong(0, 0)`. For an empty array, which is how the existing test calls `getCid` with "[]", there is no element 0, so the fallback 0 applies and the call takes the old path. That test keeps getting the same status it gets today. A non-numeric element also falls back to 0 rather than throwing. That matters because a `JSONException` from `getLong` would end up in the inner catch and turn a harmless bad argument into "Illegal Argument Exception". I clamp the value with `Math.min` against a 30 second ceiling, so a page cannot park a pool thread for minutes. A negative value stays negative after the clamp and fails the `waitMs > 0` test, so it behaves like no wait.

The waiting cannot happen on the thread that runs `execute`. Cordova runs plugin calls on the web core thread, and sleeping there would stall every other plugin call. The natural place is `cordova.getThreadPool()`, which the `CordovaInterface` already held by this plugin provides for exactly this kind of work. `execute` returns true right away, and the callback is settled later from the pool thread. The `sendAuthority` branch already works this way, with its result arriving through a callback after `execute` has returned.

I considered registering for a client-id event from the push SDK instead of polling. Nothing in this plugin receives push events, though. The only tool the file uses is `getClientid`, and wiring a receiver would reach far beyond this class. Polling `getClientid` at a fixed interval is crude but self-contained, and it matches how the id is read today. I set the interval to 500 ms. That is short enough that a caller waits at most about half a second past the moment the id appears, and long enough not to hammer the SDK.

The helper, `waitForCid`, computes a deadline from `System.currentTimeMillis()`. It loops while time remains. Each round it sleeps for the smaller of the interval and the remaining time, then asks for the id. Bounding the sleep by the remaining time keeps the total wait close to what was asked, not rounded up to a whole interval. Checking `remaining <= 0` before sleeping means `Thread.sleep` never gets a negative argument. When the deadline passes without an id, the helper sends the same NO_RESULT the synchronous path sends. A caller that asked to wait therefore sees the same final answer as before, just later.

Errors on the pool thread need care, because the outer catch in `execute` no longer covers them. An exception from `getClientid` inside the loop is caught in the runnable. It is logged under the "cid" tag and answered with "Illegal Argument Exception", mirroring the message the inner catch of the `getCid` branch uses. An `InterruptedException` restores the interrupt flag and reports an error, so the callback is never left dangling when the pool shuts down. The comment above the outer catch claims that any exception from the branches ends there. That is no longer true for the background wait, so I amend it.

While restructuring the branch, I read the client id once into a local and test that local, instead of calling `getClientid` twice. The observable outcome is the same. It also removes a small window in which the first call sees an id and the second does not. I keep the comment about NO_RESULT, now attached to the branch that still sends it immediately, and I extend the class header to describe the optional wait and its ceiling.

Here are two examples. With inputs "[]" and no registered id, the current code sends NO_RESULT, and so does the new code, because `waitMs` is 0. With inputs "[5000]", suppose the id becomes available about 1.2 seconds after the call. Today the page gets NO_RESULT at once and nothing more. With the change, the first two polls at roughly 500 and 1000 ms see null, and the third at roughly 1500 ms finds the id and calls `success` with it. With "[60000]" and an id that never arrives, the wait is clamped to 30000 ms, and NO_RESULT is sent once that has passed.

If the id is already known when `getCid` is called with a wait, the immediate branch answers and no pool task starts, so a wait never slows a call that could answer at once. `initError` is still checked before any of this, so a failed initialization still short-circuits every action, including waiting calls.

No imports are needed. `Runnable`, `Thread`, `Math` and `System` are in `java.lang`, and `PluginResult`, `Log` and `PushManager` are already imported. Nothing the web side relies on is renamed: the action names, the success payload and the NO_RESULT status stay as they are. The new behaviour is only reachable by passing an argument that previous callers never passed.

A test should pin down a few things. A call with "[]" still yields the same immediate status. A positive wait delivers the id once `getClientid` starts returning one. A wait that expires ends in NO_RESULT rather than an error. A value above the ceiling is treated as the ceiling. A non-numeric first argument behaves like no wait instead of producing an error.

@@ -3,7 +3,9 @@
  * Initialization starts PushManager with the host activity. Any exception there is kept in
  * initError, and from then on execute answers every action with that message. The getCid action
  * initializes the push manager again and returns its client id, or a NO_RESULT status when the id
- * is null. The sendAuthority action hands an HttpCallback to CreditManager, and that callback
+ * is null. An optional first argument to getCid is a number of milliseconds (at most 30 seconds)
+ * to keep looking for a missing id before giving that NO_RESULT; the wait runs on a pool thread.
+ * The sendAuthority action hands an HttpCallback to CreditManager, and that callback
  * later settles the Cordova callback with the value or the error message.
  */
 package com.qualavex.databox;
@@ -25,6 +27,14 @@
 
 public class GeTuiSdkPlugin extends CordovaPlugin {
 	private static final String TAG = "getuisdk";
+    /**
+     * Delay between two client id lookups while getCid waits for the push service to register.
+     */
+    private static final long CID_POLL_INTERVAL_MS = 500;
+    /**
+     * Upper bound for the wait a caller may request through getCid.
+     */
+    private static final long CID_MAX_WAIT_MS = 30000;
     /**
      * Holds the exception message from initialize; it stays null while PushManager started without
      * throwing.
@@ -60,13 +70,20 @@
 
             	try {
             		PushManager.getInstance().initialize(cordova.getActivity());
-                    // A null client id is sent as NO_RESULT, so the JavaScript side gets neither
-                    // success nor error for this call.
-                    if(PushManager.getInstance().getClientid(cordova.getActivity()) != null){
-                		String cid = PushManager.getInstance().getClientid(cordova.getActivity());
+                    // The optional first argument is how many milliseconds getCid may wait for the
+                    // client id; without it (or with zero or less) the id is looked up once.
+                    long waitMs = Math.min(inputs.optLong(0, 0), CID_MAX_WAIT_MS);
+                    String cid = PushManager.getInstance().getClientid(cordova.getActivity());
+                    if(cid != null){
                         // Call the given success callback with the push client id.
                         callbackContext.success(cid);
+                    }else if(waitMs > 0){
+                        // Poll on a pool thread so the web core thread is not blocked; the
+                        // callback is settled later by waitForCid.
+                        waitForCid(waitMs, callbackContext);
                     }else{
+                        // A null client id is sent as NO_RESULT, so the JavaScript side gets
+                        // neither success nor error for this call.
                     	PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
                     	callbackContext.sendPluginResult(result);
                     }
@@ -107,7 +124,8 @@
             }
         } catch (Exception e) {
             // Any exception from the branches above, including ones thrown by the SDK calls, ends
-            // as an error carrying the exception's toString.
+            // as an error carrying the exception's toString. Failures during the background wait
+            // of getCid happen on another thread and are settled by waitForCid itself.
             Log.w(TAG, "Caught exception during execution: " + e);
             String message = e.toString();
             callbackContext.error(message);
@@ -117,4 +135,40 @@
         // actions are reported through INVALID_ACTION instead.
         return true;
     }
+
+    /**
+     * Looks up the push client id every CID_POLL_INTERVAL_MS on a pool thread until it is known or
+     * waitMs has passed. The callback gets the id, or NO_RESULT when the wait runs out, matching
+     * the answer getCid gives without a wait.
+     */
+    private void waitForCid(final long waitMs, final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + waitMs;
+                try {
+                    while (true) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        Thread.sleep(Math.min(CID_POLL_INTERVAL_MS, remaining));
+                        String cid = PushManager.getInstance().getClientid(cordova.getActivity());
+                        if (cid != null) {
+                            callbackContext.success(cid);
+                            return;
+                        }
+                    }
+                    PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+                    callbackContext.sendPluginResult(result);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callbackContext.error("Interrupted while waiting for client id");
+                } catch (Exception e) {
+                    Log.e("cid", e.toString());
+                    callbackContext.error("Illegal Argument Exception");
+                }
+            }
+        });
+    }
 }
